When a screen keeps a place in its saved state, the place it gets back is incomplete. The text that toJson produces, and that fromJson reads back, holds only the editable fields. After a restore, the place has lost its id, category name and icon, ratings, own rating, crashpad flag and pictures, so a restored screen cannot show or update the same place. I want a complete saved form that fromJson can read back, for single places and for lists of places.

The existing toJson output must stay exactly as it is, because it is probably what gets sent to the server. Text that was saved in the old way must still restore as it does today.

Today toJson writes name, the six address parts, description, pricing, discount, opening, website and phoneNumber when they are not null. It writes price and a flat typeId only when each is not -1, plus a nested location object with lat and lng. Its own doc comment says that id, the ratings, pictures, user, typeName and iconId are never written. fromJson parses that text, runs deserialize on it, and then overwrites typeId from the flat key. The reason is that deserialize looks for typeId under type → _id, and toJson never produces that path.

The result is that a place which goes through toJson and then fromJson comes back with id -1, typeName "", iconId -1, averageRating 0, ratingCount 0, ownRating 0 and isCrashpad false. Its pictures list is probably empty, because getList gets the fresh Place's empty list as its default. I know that an edit screen restores its place with fromJson from a saved "place" string. A screen in that state has lost the id that the place would be updated under. Elsewhere in the program, id is what opens detail screens, and isCrashpad decides which detail screen opens. A restored place therefore cannot be treated like the one that was saved.

The obvious fix would be to make toJson write everything. I reject it. toJson is probably also what gets posted when a place is created or edited, so new keys there could change what the server receives. Such keys include _id, a type object, ratings and a crashpad flag, which look like server-owned data. The rules of this code favour leaving that output byte for byte as it is. Instead I add a second writer, toSavedJson. It starts from toJson's object and adds the missing data.

The key design choice is the shape of those extra keys. I could invent a private saved format with its own reader. But deserialize already knows how to read the API response shape: _id, type → _id, type → name, type → iconId, averageRating, ratingCount, isCrashpad and the pictures array through getList with Picture.class. If toSavedJson writes exactly those paths, fromJson needs no new parsing for them. The ordinary deserialize call restores them, and the saved form stays in step with whatever deserialize reads. The only field that does not fit is the own rating. deserialize reads it from ratingByUserId followed by the session user's id. Writing that path would tie saved state to whoever is logged in when the state is saved. So toSavedJson puts the own rating under a flat ownRating key. After deserialize, fromJson reads it back with optDouble, falling back to whatever deserialize produced.

For the type object, I write _id only when typeId is not -1, iconId only when it is not -1, and name only when typeName is not null. This mirrors how toJson treats price and typeId. Because toSavedJson builds on toJson, the flat typeId is also present whenever typeId is not -1. That means fromJson's existing override, json.optInt("typeId", -1), still gives the correct value for saved text. It equals type → _id when set, and -1 when neither key is present. I leave that line alone and only correct its comment, which currently says the path is missing from the output.

Pictures are written as a JSONArray of each picture's json object. That is the same raw JSON that getFirstPictureJson hands out. Entries that are null, or whose json is null, are skipped rather than written as JSON null. A null entry in the array would probably give getList an element it cannot turn into a Picture. When the pictures field itself is null, the key is left out entirely, and deserialize falls back to its default.

Two fields cannot be kept: images holds Bitmaps and user is a User. Neither can be expressed here without calling into code this class does not use today. I document on both fields that toSavedJson does not keep them, rather than pretending otherwise.

Screens that show many places, such as lists and maps, face the same loss when they keep their results. So I also add listToSavedJson, which returns the text of a JSONArray of toSavedJson objects and skips null entries. Its partner is listFromJson, which rebuilds each entry through fromJson and returns an empty list for null or unparsable text. Going through fromJson per entry keeps a single restore path, including the own-rating and typeId handling. Non-object entries are skipped with optJSONObject, so one bad element does not lose the whole list. JSONArray needs a new import from org.json, a library the file already uses.

Compatibility for old saved text is the main edge case. Text written by toJson has no ownRating key, so optDouble returns place.ownRating, which is exactly what deserialize set. It has no _id, type object, rating keys, isCrashpad or pictures, so deserialize keeps the same defaults as today. Old text therefore restores to an identical place. Invalid text still yields a default Place with the stack trace printed, because the new line sits inside the same try block. deserialize still reads SessionManager.instance.getUserId(), so restoring still needs a session, as the comment there already says. I extend that comment to mention the flat key that fromJson applies afterwards.

Here is an example. Take a place with id 42, typeId 3, typeName "Bar", iconId 7, averageRating 4.5, ratingCount 12, ownRating 4, isCrashpad false and two pictures. Through toJson and fromJson, as today, it comes back as id -1, typeId 3, typeName "", iconId -1, averageRating 0, ratingCount 0, ownRating 0 and no pictures. Through toSavedJson and fromJson, the text carries "_id":42, "type":{"_id":3,"name":"Bar","iconId":7}, "averageRating":4.5, "ratingCount":12, "ownRating":4.0, "isCrashpad":false and a two-element pictures array. The restored place then has all of those values again, and its address is rebuilt from the same parts.

A second example covers an unset category. With typeId -1, iconId -1 and typeName "", toSavedJson writes "type":{"name":""} and no flat typeId. deserialize keeps its -1 defaults for _id and iconId and reads typeName as "". fromJson's override sets typeId to -1, which matches the original.

One detail depends on ApiResponses. averageRating and ownRating are written as doubles. deserialize reads averageRating through the float overload of read, which probably accepts any JSON number the way it does for server responses, but that still has to be checked. ownRating avoids the issue because fromJson uses optDouble directly. It also restores half-star ratings exactly, instead of going through the int cast in deserialize.

A test should pin down several things. A full round trip through toSavedJson and fromJson should keep id, typeId, typeName, iconId, both ratings, ratingCount, isCrashpad and the picture count. toJson's output should be unchanged for the same place, with no _id, type or rating keys. fromJson on toJson text should give the same place as before. A list of two places plus a null should restore to two places. Unparsable list text should give an empty list.

Finally, the class header and toJson's doc comment describe toJson as the only writer. I update both so they name toSavedJson as the complete form and say that fromJson reads either form.

@@ -2,8 +2,9 @@
  * Models a place with address parts, coordinates, contact details, pricing, ratings, category and
  * pictures. deserialize fills it from an API response, reading category data from a nested type
  * object and the current user's rating keyed by the session user's id. Along the way it derives
- * address and location. toJson writes a flat subset back out, and fromJson rebuilds a place from
- * that text, so the two must agree on key names.
+ * address and location. toJson writes a flat subset back out, toSavedJson adds the id, category,
+ * ratings and pictures in the same shape that deserialize reads, and fromJson rebuilds a place from
+ * either text, so all of them must agree on key names.
  */
 package hamburg.appbase.layover.model;
 
@@ -15,6 +16,7 @@
 
 import hamburg.appbase.lib.data.ApiResponses;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,9 @@
     public float ownRating = 0;
     public float averageRating = 0;
     public int ratingCount = 0;
+    /**
+     * Not kept by toSavedJson.
+     */
     public List<Bitmap> images;
     /**
      * Comes straight from the isCrashpad key, and is separate from isCrashpadType, which looks
@@ -53,9 +58,13 @@
      */
     public boolean isCrashpad = false;
     /**
-     * Reassigned in deserialize from the result of getList for the pictures key.
+     * Reassigned in deserialize from the result of getList for the pictures key. toSavedJson
+     * writes the raw json of each picture back under that key.
      */
     public List<Picture> pictures = new ArrayList<>();
+    /**
+     * Not kept by toSavedJson.
+     */
     public User user = null;
 
     /**
@@ -146,7 +155,8 @@
         pictures = json.getList(pictures, Picture.class, "pictures");
 
         // The key path ends with the session user's id, so SessionManager.instance must be set,
-        // including when fromJson calls deserialize.
+        // including when fromJson calls deserialize. fromJson then replaces the result with the
+        // flat ownRating key when the saved text carries one.
         ownRating = (int) json.read(ownRating, "ratingByUserId", SessionManager.instance.getUserId());
 
         user = json.getObject(User.class, "user");
@@ -162,7 +172,7 @@
     /**
      * Writes only non-null strings, plus price and typeId when each is not -1; typeId goes out
      * flat rather than nested under type. id, the ratings, pictures, user, typeName and iconId are
-     * never written.
+     * never written here; toSavedJson adds all of them except user for saved state.
      */
     public JSONObject toJson() {
         JSONObject jPlace = new JSONObject();
@@ -227,8 +237,55 @@
     }
 
     /**
-     * A place back from toJson's text, as a screen keeps it with its saved state. The flat typeId
-     * that toJson writes is read back too.
+     * Like toJson, but also keeps what a screen needs to show and edit the same place again after
+     * its state is restored: _id, the nested type object with _id, name and iconId, averageRating,
+     * ratingCount, isCrashpad and the raw json of every picture. These use the same paths that
+     * deserialize reads. The own rating goes under a flat ownRating key, because deserialize reads
+     * it keyed by the session user's id. images and user are not kept.
+     */
+    public JSONObject toSavedJson() {
+        JSONObject jPlace = toJson();
+        try {
+            if (id != -1) {
+                jPlace.put("_id", id);
+            }
+            JSONObject jType = new JSONObject();
+            if (typeId != -1) {
+                jType.put("_id", typeId);
+            }
+            if (typeName != null) {
+                jType.put("name", typeName);
+            }
+            if (iconId != -1) {
+                jType.put("iconId", iconId);
+            }
+            jPlace.put("type", jType);
+            jPlace.put("averageRating", (double) averageRating);
+            jPlace.put("ratingCount", ratingCount);
+            jPlace.put("ownRating", (double) ownRating);
+            jPlace.put("isCrashpad", isCrashpad);
+            // Null pictures, or pictures without json, are skipped so that getList never meets a
+            // JSON null when the place is read back.
+            if (pictures != null) {
+                JSONArray jPictures = new JSONArray();
+                for (Picture picture : pictures) {
+                    if (picture != null && picture.json != null) {
+                        jPictures.put(picture.json);
+                    }
+                }
+                jPlace.put("pictures", jPictures);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jPlace;
+    }
+
+    /**
+     * A place back from the text of toJson or toSavedJson, as a screen keeps it with its saved
+     * state. The flat typeId is read back too, and so is the flat ownRating when it is present.
+     * Text from toJson restores exactly as before; text from toSavedJson also restores the id,
+     * category, ratings, crashpad flag and pictures.
      */
     public static Place fromJson(String saved) {
         // A default Place is returned even when the text is not valid JSON; the error is only
@@ -238,12 +295,54 @@
             JSONObject json = new JSONObject(saved);
             place.deserialize(new ApiResponses(json));
             // Assigned after deserialize, because deserialize reads typeId from type → _id, a path
-            // that toJson output does not contain.
+            // that toJson output does not contain. toSavedJson writes both with the same value.
             place.typeId = json.optInt("typeId", -1);
+            // Text from toJson has no ownRating key, so the value from deserialize stays.
+            place.ownRating = (float) json.optDouble("ownRating", place.ownRating);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return place;
+    }
+
+    /**
+     * Keeps a whole list of places, such as the ones a screen shows, as the text of a JSON array
+     * with toSavedJson for each entry. Null entries are skipped, and a null list gives "[]".
+     */
+    public static String listToSavedJson(List<Place> places) {
+        JSONArray jPlaces = new JSONArray();
+        if (places != null) {
+            for (Place place : places) {
+                if (place != null) {
+                    jPlaces.put(place.toSavedJson());
+                }
+            }
+        }
+        return jPlaces.toString();
+    }
+
+    /**
+     * Rebuilds a list kept by listToSavedJson, entry by entry through fromJson. Returns an empty
+     * list when the text is null or not a valid JSON array; the error is only printed. Entries
+     * that are not objects are skipped.
+     */
+    public static List<Place> listFromJson(String saved) {
+        List<Place> places = new ArrayList<>();
+        if (saved == null) {
+            return places;
+        }
+        try {
+            JSONArray jPlaces = new JSONArray(saved);
+            for (int i = 0; i < jPlaces.length(); i++) {
+                JSONObject jPlace = jPlaces.optJSONObject(i);
+                if (jPlace != null) {
+                    places.add(fromJson(jPlace.toString()));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return places;
     }
 
     @Override
